A view can be given drop support but can never give it back. Once a `RouteView` is installed it keeps taking node drops for good. The only way to stop drops is to disable the whole view, and the last drop origin stays recorded on it. Installing the same view twice quietly builds a second drop handler next to the first.

Views that are closed, swapped out or reused need a clean way to stop taking drops from a context, and to ask whether they still do. Repeated installs should be harmless. A drag already under way when a view is released must not add a node to it.

Today `install` does nothing more than `new DropTarget(view, new DropTargetHandler(this, view))`. The context keeps no record of which views it serves. Creating the `DropTarget` attaches it to the component, so the view takes drops from then on, and nothing in the class can undo that. `tryDrop` refuses a drop only when `view.isEnabled()` is false. The one way to make a view stop taking node drops is therefore to disable it entirely, which also affects everything else the component does.

That is the gap I want to close. A context should be able to release a view it was installed on. The state it left on the view should go with it: the drop target itself and the origin stored under the `ORIGIN_KEY` client property. Other code should also be able to ask whether a view is still served.

The second weakness is repeated installation. Calling `install(view)` twice today builds a second `DropTargetHandler` and a second `DropTarget`, and the second target replaces the first on the component. The handler's constructor looks up the router and adds the engine's path handler to a drag session. The first handler's work is then probably left behind on an orphaned target. Take one view installed twice in a row: today that gives two handlers, two targets, and only the last one live. Under the new code the second call sees the view in the map, returns at once, and nothing new is built. I consider that the right meaning of "install" for an already-installed view. Replacing the target instead would throw away the drag state of a drag that might be in progress.

To support all this, the context needs to remember the `DropTarget` it made for each view. I use an `IdentityHashMap` from `RouteView` to `DropTarget`. A `WeakHashMap` looks tempting so that dropped views go away on their own. But the value, the `DropTarget`, holds its component strongly, so the key would never become weakly reachable and the weak map would gain nothing. Identity fits better than equality because the map is about particular component instances. Since entries are removed explicitly on uninstall, a plain strong map is honest about the lifetime. A view stays referenced by the context until it is uninstalled, which is exactly the contract I am adding.

Uninstalling takes the entry out of the map, calls `setActive(false)` on the target, and detaches it from the component. The detach happens only when `view.getDropTarget()` is still the target this context made, so a target someone else set in the meantime is left alone. It then clears the origin through `setOrigin(view, null)`. A null client property removes the key, so no stale unsnapped point survives on the view. The method returns whether the view was installed, and a view never installed is left completely untouched. I also add a way to release every view at once. It iterates over an array copy of the keys, because `uninstall` removes from the map while the loop runs. A query for whether a view is installed rounds this out.

Edge case: a view released while a drag is over it. Deactivating the target should stop further events. If a drop still reaches the old handler, `tryDrop` now refuses it, because it also checks that the view is still in the map. It returns false, so the handler's caller never reaches `finishDrop`, and the model gets no node. For a view that is installed and enabled, `tryDrop` behaves exactly as it does now: it copies the item, positions it at (x, y), calls `nodeFor`, and returns true. A disabled view still returns false as before.

That extra condition in `tryDrop` is the one place where existing behaviour could shift. The handler that calls `tryDrop` is built only inside `install`, so in normal use every view it sees is installed. A test that drove `tryDrop` on a view that had never been installed would now get false. The package-private callers probably all go through `install`, but that still has to be checked. The existing display test installs its view first and so is unaffected.

Re-installing after an uninstall works cleanly. The map no longer has the view, so `install` builds a fresh handler and target. The router, engine and drag handler fields are shared by the context and stay as they are. `snapping`, `routing` and `isEnabled` are untouched, and the public signatures used elsewhere are unchanged. `install` keeps its void return so existing calls still compile. The class comment gets a sentence, and the `tryDrop` and `setOrigin` comments get a clause each, so they describe the new lifetime.

A test should pin down several things. Installing twice leaves exactly one drop target on the view, the same instance both times. Uninstall returns true once and false on the second call. After uninstall, `getDropTarget()` on the view is null and the origin client property is gone. `tryDrop` on an uninstalled but enabled view returns false and adds no node. Installing again after uninstalling makes drops work once more. Releasing all views should leave none installed.

@@ -3,12 +3,15 @@
 import app.geom.Point2;
 
 import java.awt.dnd.DropTarget;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.JViewport;
 
 /**
  * Drops node items onto graph views. A drop adds a node carrying a copy of the dropped item, centred
  * at the drop point. With snapping on, a preview copy follows the pointer while dragging; with
- * routing on, the drop point snaps to the view's grid and a path is routed to the item.
+ * routing on, the drop point snaps to the view's grid and a path is routed to the item. A view takes
+ * drops from the time it is installed until it is uninstalled.
  */
 public class RoutingContext {
     private static final String ORIGIN_KEY = "RoutingContext.origin";
@@ -23,11 +26,54 @@
     private final SnapEngine engine = new SnapEngine(this);
     private final DragHandler dragHandler = new DragHandler();
 
+    /** The drop target installed on each view, so that it can be taken down again. */
+    private final Map<RouteView, DropTarget> targets = new IdentityHashMap<>();
+
     /**
-     * Lets the view take drops of node items.
+     * Lets the view take drops of node items. Installing a view that already takes drops from this
+     * context does nothing, so the view keeps a single drop target and its drag state.
      */
     public void install(RouteView view) {
-        new DropTarget(view, new DropTargetHandler(this, view));
+        if (targets.containsKey(view)) {
+            return;
+        }
+        targets.put(view, new DropTarget(view, new DropTargetHandler(this, view)));
+    }
+
+    /**
+     * Stops the view taking drops from this context. The drop target is deactivated and detached
+     * from the view, and the recorded drop origin is cleared. A drag still under way over the view
+     * can no longer add a node. Views that were never installed are left alone.
+     *
+     * @return whether the view was installed
+     */
+    public boolean uninstall(RouteView view) {
+        DropTarget target = targets.remove(view);
+        if (target == null) {
+            return false;
+        }
+        target.setActive(false);
+        if (view.getDropTarget() == target) {
+            view.setDropTarget(null);
+        }
+        setOrigin(view, null);
+        return true;
+    }
+
+    /**
+     * Stops every installed view taking drops from this context.
+     */
+    public void uninstallAll() {
+        for (RouteView view : targets.keySet().toArray(new RouteView[0])) {
+            uninstall(view);
+        }
+    }
+
+    /**
+     * Whether the view takes drops from this context.
+     */
+    public boolean isInstalled(RouteView view) {
+        return targets.containsKey(view);
     }
 
     Router getRouter() {
@@ -43,12 +89,12 @@
 
     /**
      * Adds a node carrying a copy of the item, centred at (x, y), to the view's graph. A view that
-     * is not enabled takes no drops.
+     * is not enabled, or that no longer takes drops from this context, takes no drops.
      *
      * @return whether the node was added
      */
     boolean tryDrop(RouteView view, RouteItem item, double x, double y) {
-        if (!view.isEnabled()) {
+        if (!view.isEnabled() || !targets.containsKey(view)) {
             return false;
         }
         RouteItem copy = item.copy();
@@ -81,7 +127,8 @@
 
     /**
      * Records the unsnapped model point of the last drop on a view that may scroll (null on other
-     * views); it is kept as the view's client property {@value #ORIGIN_KEY}.
+     * views); it is kept as the view's client property {@value #ORIGIN_KEY}, which uninstalling the
+     * view clears.
      */
     static void setOrigin(RouteView view, Point2 origin) {
         view.putClientProperty(ORIGIN_KEY, origin);
